When the timer control menu opens, its volume, mute and vibration settings can come from different workouts. If the user moves to another workout, or the started workout changes, while a plan is still being fetched, the menu can combine the volume of one workout with the mute and vibration of another. An update to the plan during opening can mix old and new values in the same way. All three settings should describe the workout that was selected when the menu started to open, taken from a single read of its plan, so that the buttons show a real combination.

openAndInitControlMenuCoroutine needs three values: volume, mute and vibration. The present code works them out in three separate blocks, and each block answers the same questions from the beginning. It compares lastIntervalIndex with MODE_PREVIEW.mode, picks either the list workout or startedWorkout, checks planeId, and then either calls fetchPlan or reads the workout's own field. Nothing ties the answer of one block to the answer of the next.

That would be harmless if the function ran without interruption, but it is a suspend function and fetchPlan is probably the call that suspends. While it is suspended, the main thread is free to handle a swipe, a mode change or a new value of startedWorkout. When the coroutine resumes, the next block reads fragment.position, lastIntervalIndex and startedWorkout.value again and may reach a different workout. The cause of the problem is therefore that mutable state is read again after a suspension point, as if it could not have moved.

The preview branch shows this most clearly. The volume block uses fragment.currentWorkout, which is assigned once at the top, while the mute and vibration blocks look up workoutList at fragment.position again. Suppose position is 2 and that workout has planeId "p1", whose plan holds volume 80, mute false and vibration true. During the first fetch the user moves to position 3, a workout without a plan that has volume 20, mute true and vibration false. The present lines produce volume 80, mute true and vibration false, a combination that neither workout has. With the new lines the result is 80, false and true, exactly what "p1" holds.

The started branch has the same weakness. Take a started workout with planeId "p2", whose plan has volume 30, mute true and vibration false, and let startedWorkout.value become null during the first fetch. Today volume is 30, but mute and vibration both come out as null, because the later blocks find no workout to read. With the new lines all three values come from "p2": 30, true and false. A change of lastIntervalIndex at that moment is just as bad today, since one block can take the preview branch and the next one the started branch.

The remedy is to read everything that decides the source before the first possible suspension and to keep it in local values. I take the list workout into previewWorkout and assign it to fragment.currentWorkout, so that shared field still receives the same value at the same point. Then I read the mode into isPreview and the started workout into startedWorkout, and derive planeId from whichever of the two applies. After that, no later step needs to look at the fragment or the view model to find out which workout it is dealing with.

Fixing the selection alone would still leave up to three calls to fetchPlan for the same planeId. If the plan is updated between two of them, for instance because a menu button stores a new value, the volume could be the old one and the mute the new one. So the plan is fetched once and all three settings are read from the object that comes back. Fewer lookups are a side benefit, but the reason is correctness: one returned plan gives one set of values, provided fetchPlan does not hand out an object that something else modifies, which is worth checking.

A smaller repair would be to make the mute and vibration blocks use fragment.currentWorkout, as the volume block already does. I decide against it because currentWorkout is a mutable field on the fragment, so another opening of the menu could replace it during a fetch. It would also do nothing for startedWorkout or for the mode check. Checking after each fetch whether the selection has changed and starting over is possible too, but it adds a loop and makes it unclear which workout the menu was opened for. Local values are simpler and give a definite answer.

I keep previewWorkout and startedWorkout as two values instead of merging them into one. They probably have the same type, but the code reads each through its own property, and keeping them apart means nothing rests on that assumption. The cost is a three-way choice per setting: the plan if there is one, then the preview workout, then the started workout. That order matches today's rules, because a non-empty planeId already takes precedence over the workout's own fields in both modes.

Several edge cases have to stay as they are. A null or empty planeId still means that no plan is fetched and the workout's own values are used. With no workout at all, all three values are still null, and the code after them already handles a missing volume by leaving the volume button alone. A position outside the list still throws at the same lookup. Because planeId is now a local value, the isNullOrEmpty check is enough for the compiler to treat it as non-null inside the call, so the !! operators and the comment justifying one of them are no longer needed.

The two descriptions above the function should state the new guarantee, since it is easy to lose. Somebody who later adds a fourth setting could copy the old pattern and read the view model again after the fetch. A short comment at the point where the values are captured explains why they are read there.

A test should use a fetchPlan fake that pauses until released. It opens the menu in preview mode, changes position while the fake is paused, releases it, and expects both buttons to match the first workout's plan. A second case clears startedWorkout during the pause, and a third changes lastIntervalIndex. It is also worth asserting that fetchPlan is called exactly once for a workout with a plan and never for one without, and that currentWorkout still holds the workout found at the initial position.

@@ -3,7 +3,8 @@
  * tag of the volume and vibration buttons to match. In preview mode (lastIntervalIndex equals
  * MODE_PREVIEW.mode) the settings come from the workout at fragment.position in workoutList.
  * Otherwise they come from startedWorkout. In both cases a non-empty planeId makes the plan
- * returned by fetchPlan the source instead. The tags it sets (volume 0, 50 or 100, vibration 0 or
+ * returned by fetchPlan the source instead. That source is chosen once, before the call, so all
+ * three settings belong to the same workout. The tags it sets (volume 0, 50 or 100, vibration 0 or
  * 1) are what vibrationClickedCoroutine later reads from the tapped view. The function also leaves
  * fragment.currentWorkout set as shared state for the fragment.
  */
@@ -17,48 +18,44 @@
 /**
  * Coroutine body of [TimerDetailsFragment.openAndInitControlMenu].
  *
- * Each setting comes from the plan of the selected workout when it has one,
- * otherwise from the workout itself.
+ * All settings come from the plan of the selected workout when it has one,
+ * otherwise from the workout itself. The selection is made once at the start; a change of
+ * position, mode or started workout while the plan is being fetched does not affect it.
  */
 internal suspend fun openAndInitControlMenuCoroutine(fragment: TimerDetailsFragment) {
     // Stays null when workoutList has no value yet; an index outside the list throws instead.
-    fragment.currentWorkout = fragment.viewModel.workoutList.value?.get(fragment.position)
+    val previewWorkout = fragment.viewModel.workoutList.value?.get(fragment.position)
+    fragment.currentWorkout = previewWorkout
+
+    // The position, the mode and the started workout can all change while fetchPlan is suspended.
+    // Everything that decides the source is therefore read here, before the call.
+    val isPreview =
+        fragment.viewModel.lastIntervalIndex == TimerFragmentMode.MODE_PREVIEW.mode
+    val startedWorkout = fragment.viewModel.startedWorkout.value
+    val planeId = if (isPreview) previewWorkout?.planeId else startedWorkout?.planeId
+
+    // One plan serves all three settings; null means that the workout's own values apply.
+    val plan = if (!planeId.isNullOrEmpty()) fragment.viewModel.fetchPlan(planeId) else null
 
     val volume =
-        if (fragment.viewModel.lastIntervalIndex == TimerFragmentMode.MODE_PREVIEW.mode) {
-            if (!fragment.currentWorkout?.planeId.isNullOrEmpty()) {
-                // The !! is reached only after the isNullOrEmpty check has passed, so planeId is
-                // non-null here.
-                fragment.viewModel.fetchPlan(fragment.currentWorkout?.planeId!!).volume
-            } else fragment.currentWorkout?.volume
-        } else {
-            if (!fragment.viewModel.startedWorkout.value?.planeId.isNullOrEmpty()) {
-                fragment.viewModel.fetchPlan(fragment.viewModel.startedWorkout.value?.planeId!!).volume
-            } else fragment.viewModel.startedWorkout.value?.volume
+        when {
+            plan != null -> plan.volume
+            isPreview -> previewWorkout?.volume
+            else -> startedWorkout?.volume
         }
 
     val mute =
-        if (fragment.viewModel.lastIntervalIndex == TimerFragmentMode.MODE_PREVIEW.mode) {
-            val workout = fragment.viewModel.workoutList.value?.get(fragment.position)
-            if (!workout?.planeId.isNullOrEmpty()) {
-                fragment.viewModel.fetchPlan(workout?.planeId!!).mute
-            } else workout?.mute
-        } else {
-            if (!fragment.viewModel.startedWorkout.value?.planeId.isNullOrEmpty()) {
-                fragment.viewModel.fetchPlan(fragment.viewModel.startedWorkout.value?.planeId!!).mute
-            } else fragment.viewModel.startedWorkout.value?.mute
+        when {
+            plan != null -> plan.mute
+            isPreview -> previewWorkout?.mute
+            else -> startedWorkout?.mute
         }
 
     val vibration =
-        if (fragment.viewModel.lastIntervalIndex == TimerFragmentMode.MODE_PREVIEW.mode) {
-            val workout = fragment.viewModel.workoutList.value?.get(fragment.position)
-            if (!workout?.planeId.isNullOrEmpty()) {
-                fragment.viewModel.fetchPlan(workout?.planeId!!).vibration
-            } else workout?.vibration
-        } else {
-            if (!fragment.viewModel.startedWorkout.value?.planeId.isNullOrEmpty()) {
-                fragment.viewModel.fetchPlan(fragment.viewModel.startedWorkout.value?.planeId!!).vibration
-            } else fragment.viewModel.startedWorkout.value?.vibration
+        when {
+            plan != null -> plan.vibration
+            isPreview -> previewWorkout?.vibration
+            else -> startedWorkout?.vibration
         }
 
     // With no volume available, the volume button keeps whatever image and tag it already had.
